The bill and score lists only notice the end of the data one request too late. After the last real page arrives, the footer still offers load-more, and the user has to pull again to get the "no more data" state. A refresh also never turns that state off again. The list should show the end as soon as the loaded pages cover the total, and a refresh should re-enable loading when more pages exist.

Both success callbacks, in getRecord and in getScore, treat page 1 and later pages differently. Page 1 only calls adapter.setNewData and never touches the no-more-data state. A later page checks (current - 1) * 15 >= total. That test asks whether the pages before this one already covered everything, so it can only pass for a page that should not have been requested at all. Take a total of 40. Pages 1 to 3 load normally. The user then pulls a third time, page 4 is fetched, 45 >= 40 holds, and only then is setNoMoreData(true) called. With a total of 10, page 1 holds everything, but the footer still invites a pull. Page 2 is fetched, 15 >= 10, and only then does loading stop. Each list therefore costs one wasted request and one confusing gesture at its end.

The second gap is refresh. onRefresh resets current to 1, but nothing sets no-more-data back to false. Once the end has been reached, the list probably stays locked even if the total has grown, unless the refresh layout clears that flag itself, which I do not count on.

I want to decide the end-of-list state from the page that just arrived. For page 1, I call smartBill.setNoMoreData(current * 15 >= total). This one call both marks a short list as complete and clears a stale flag on every refresh where more records exist. For later pages I keep the existing guard, because it still protects against a total that shrank between requests. After addData, I add a second check, current * 15 >= total, so the page that completes the list switches load-more off right away. I considered testing whether the page held fewer than 15 records instead. That misses the case where the total is an exact multiple of 15, and the file already trusts total together with its 15-per-page assumption, so I stay with total.

The two callbacks are duplicated, and the change has to go into both in the same form. Otherwise bills and scores would behave differently. I could pull the shared body into a helper, but the duplication already exists and merging it is a separate concern. The comment in getRecord that walks through a total of 40 becomes false, because page 3 now stops loading and page 4 is never requested by a gesture. I rewrite that example. The onRequestFail rollback and the onFinish calls to finishRefresh and finishLoadMore stay as they are, so setting the flag before finishLoadMore follows the pattern the code already uses.

With the new lines, a total of 40 gives page 1 with 15 < 40, so no-more-data is false. Page 3 adds its records, and 45 >= 40 turns no-more-data on. A total of 10 turns it on with page 1. A refresh when the total is 40 sets the flag back to false. A test should cover the exact-multiple case: with a total of 30, page 2 must add its records and stop there. It should also check that a total of 0 on page 1 shows the empty list with loading off.

@@ -84,14 +84,21 @@
                    // Page 1 replaces what is shown, so a refresh drops any pages loaded earlier.
                    if (current == 1) {
                         adapter.setNewData(response.getData().getRecords());
+                        // A refresh turns load-more back on unless the first page already holds
+                        // every record.
+                        smartBill.setNoMoreData(current * 15 >= response.getData().getTotal());
                     } else {
                         // Assumes 15 records per page, so earlier pages hold (current-1)*15
                         // records. With total 40, page 3 gives 30 < 40 and its records are added;
-                        // page 4 gives 45 >= 40, so nothing is added and load-more is stopped.
+                        // then 3*15 = 45 >= 40, so load-more is stopped without asking for page 4.
                         if ((current - 1) * 15 >= response.getData().getTotal()) {
                             smartBill.setNoMoreData(true);
                         } else {
                             adapter.addData(response.getData().getRecords());
+                            // Stop as soon as the loaded pages cover total.
+                            if (current * 15 >= response.getData().getTotal()) {
+                                smartBill.setNoMoreData(true);
+                            }
                         }
                     }
                 }
@@ -129,6 +136,8 @@
                     adapter.setType(1);
                     if (current == 1) {
                         adapter.setNewData(response.getData().getRecords());
+                        // Same reset on refresh as in getRecord.
+                        smartBill.setNoMoreData(current * 15 >= response.getData().getTotal());
                     } else {
                         // The same end-of-list test as in getRecord, with the same count of 15 per
                         // page.
@@ -136,6 +145,10 @@
                             smartBill.setNoMoreData(true);
                         } else {
                             adapter.addData(response.getData().getRecords());
+                            // Stop as soon as the loaded pages cover total.
+                            if (current * 15 >= response.getData().getTotal()) {
+                                smartBill.setNoMoreData(true);
+                            }
                         }
                     }
                 }
